When a user subscribes to or unsubscribes from a point, the flag and the follower list are separate values that a screen must keep in step by hand. Any response merged before the server answers can undo both. Let the point itself carry an unanswered subscription change: flag and followers change together, data merged or set meanwhile goes beneath the change, and the caller can then either settle it or return to the server's last known state. Allow one outstanding change at a time, and ignore a change to the current state. With none outstanding, everything behaves as today.

The point holds two facts that describe one thing: the subscribed flag and the list of followers. They have separate setters that only assign, so nothing links them. The profile screen inserts the current user at the front of getFollowers() by hand, and it probably flips the flag in a separate call. The model has no notion that both belong to one action, or that the action is still a guess until the server agrees.

The guess is fragile because of merge. It replaces followers whenever the other point has a list, and it takes other.subscribed without any condition. That is right for a response that is newer than what is cached. It is wrong for a response the server put together before it handled the subscribe request, and merge cannot tell the two apart.

Take a point with subscribed false and followers 7 and 9, and a user 4 who taps subscribe. The screen brings the point to true with 4, 7, 9. A refresh that was already under way then delivers false with 7, 9. Under the present lines merge leaves false with 7, 9, so the tap appears to be undone although the request may well succeed a moment later.

The new lines make the pending action part of the point. beginSubscriptionChange records the user, the wanted state, and the flag and list as they stood, then shows the wanted state. In the same example the point shows true with 4, 7, 9. When the stale refresh arrives, false and 7, 9 are stored as the server's state, and the point goes on showing true with 4, 7, 9. A confirmation keeps that view; a failure brings back false with 7, 9.

The simplest alternative is to have merge skip both fields while a change is waiting. It protects the tap, but it throws away real news: if user 12 has followed in the meantime, a later failure would restore a list without 12. Keeping the server's values underneath and applying the change on top costs little more, and it makes both the visible list and the fallback correct.

Another option is to undo a failed change by its inverse, removing the user after a failed subscribe and inserting them after a failed unsubscribe. That loses the position. With followers 7, 4, 9, user 4 unsubscribes and the list shows 7, 9. Reinserting at the front would give 4, 7, 9, while restoring the recorded list gives 7, 4, 9 as it was. So I keep the list itself and apply the change to a copy, which also means the recorded list is never altered by the point.

I route incoming data through setFollowers and setSubscribed instead of writing separate logic into merge. With no change waiting, both setters assign exactly as they do now, so existing callers and merge get the same results. With one waiting, they update the server's side, and the follower setter rebuilds the visible list. The consequence is that setSubscribed(false) during a waiting subscribe does not make isSubscribed() return false. That is deliberate, and the comments on the setters say so.

A missing follower list needs care, because null means that a response left it out. If followers is null when the change begins, it stays null; inventing a list holding only the current user would look like a complete answer with one follower. If a later merge brings 7, 9, the change is applied then and the list reads 4, 7, 9. Merge still ignores a null list from the other point, so the recorded one survives.

The server may also have handled the request already when a merged response is built, so its list can contain the user before the confirmation arrives. Inserting blindly would show the user twice. The change therefore inserts only when the user is absent, and otherwise leaves the order the server chose. This relies on contains and remove recognising the same user in a freshly parsed object. SparseUser is probably equal by id, but that has to be checked before a screen depends on it.

Overlapping taps are the other trap. If an unsubscribe could start while the subscribe was unanswered, the first answer would settle the wrong change. Numbering the changes would solve it, but it pushes bookkeeping onto every caller. I let beginSubscriptionChange return false when a change is already waiting, and likewise when the point is already in the requested state. The caller sends a request only when it gets true.

Confirming does no more than forget the recorded state, since the visible values are already right. Reverting with nothing waiting does nothing, so an error callback that fires twice cannot damage the point. The duty this puts on callers is to always end a change one way or the other: an unanswered one would go on covering the server's flag indefinitely. A request that times out has to count as a failure.

There is one limit I accept. A response built before the request but merged only after the confirmation still overwrites the flag and the list, because by then nothing is waiting. Closing that gap needs an ordering of responses, which this class has no data for. The window during the request is the one the model can cover by itself.

The record must not become part of the JSON. The point is a Gson model, and Gson skips transient fields by default, so marking the new field transient keeps the format as it is. If a point is written out and read back mid-change, it keeps the visible values and loses the ability to revert, which seems acceptable. The comment on merge currently says that flags are always taken, and that needs a qualification for the waiting change.

Tests should pin the stale refresh: begin a subscribe over 7, 9, merge false with 7, 9, expect true with 4, 7, 9, then revert and expect false with 7, 9. Others should cover a merge that adds 12 before a revert, a failed unsubscribe that keeps the order 7, 4, 9, a server list that already holds the user, a null list that stays null, and a second begin that returns false. A plain merge with nothing waiting should still take both values from the other point. The profile screen keeps working as it does until it adopts the new calls, and once it does it must drop its own insertion into the list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,47 @@
     @SerializedName("owner_id")
     private int ownerId;
 
+    /**
+     * The subscription change the server has not answered yet, or null. Local state only, never
+     * part of the JSON.
+     */
+    private transient PendingSubscription pendingSubscription;
+
+    /**
+     * A subscription change shown ahead of the server's answer, with the server's last known
+     * state beneath it.
+     */
+    private static class PendingSubscription {
+        private final SparseUser user;
+        private final boolean subscribed;
+        private boolean serverSubscribed;
+        private List<SparseUser> serverFollowers;
+
+        PendingSubscription(SparseUser user, boolean subscribed, boolean serverSubscribed,
+                            List<SparseUser> serverFollowers) {
+            this.user = user;
+            this.subscribed = subscribed;
+            this.serverSubscribed = serverSubscribed;
+            this.serverFollowers = serverFollowers;
+        }
+
+        /**
+         * A copy of the server's followers with the change applied; a missing list stays null.
+         */
+        List<SparseUser> visibleFollowers() {
+            if (serverFollowers == null) {
+                return null;
+            }
+            List<SparseUser> visible = new ArrayList<SparseUser>(serverFollowers);
+            if (!subscribed) {
+                visible.remove(user);
+            } else if (!visible.contains(user)) {
+                visible.add(0, user);
+            }
+            return visible;
+        }
+    }
+
     public SnapPoint() {
         // empty constructor
     }
@@ -72,8 +114,16 @@
         return followers;
     }
 
+    /**
+     * While a subscription change is waiting, it stays visible on top of the given followers.
+     */
     public void setFollowers(List<SparseUser> followers) {
-        this.followers = followers;
+        if (pendingSubscription != null) {
+            pendingSubscription.serverFollowers = followers;
+            this.followers = pendingSubscription.visibleFollowers();
+        } else {
+            this.followers = followers;
+        }
     }
 
     public List<SparseUser> getSnappers() {
@@ -88,8 +138,49 @@
         return subscribed;
     }
 
+    /**
+     * While a subscription change is waiting, this only sets the state a revert returns to.
+     */
     public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
+        if (pendingSubscription != null) {
+            pendingSubscription.serverSubscribed = subscribed;
+        } else {
+            this.subscribed = subscribed;
+        }
+    }
+
+    /**
+     * Shows the user as subscribed or not, in the flag and the followers alike, ahead of the
+     * server's answer. The caller must end the change with confirm or revert. Returns false, and
+     * changes nothing, if another change is still waiting or the point is in that state already.
+     */
+    public boolean beginSubscriptionChange(SparseUser user, boolean subscribe) {
+        if (pendingSubscription != null || subscribe == subscribed) {
+            return false;
+        }
+        pendingSubscription = new PendingSubscription(user, subscribe, subscribed, followers);
+        subscribed = subscribe;
+        followers = pendingSubscription.visibleFollowers();
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting change: what is shown becomes the known state.
+     */
+    public void confirmSubscriptionChange() {
+        pendingSubscription = null;
+    }
+
+    /**
+     * The waiting change failed: goes back to the server's last known flag and followers. Does
+     * nothing if no change is waiting.
+     */
+    public void revertSubscriptionChange() {
+        if (pendingSubscription != null) {
+            subscribed = pendingSubscription.serverSubscribed;
+            followers = pendingSubscription.serverFollowers;
+            pendingSubscription = null;
+        }
     }
 
     public void setOwnerId(int ownerId) {
@@ -123,7 +214,8 @@
 
     /**
      * Takes over the other point's data in place. Objects the other response left out (null) keep
-     * their cached values; plain numbers and flags are always taken.
+     * their cached values; plain numbers and flags are always taken. A subscription change still
+     * waiting for the server's answer stays visible on top of the data taken over.
      */
     public void merge(SnapPoint other) {
         if (other.getName() != null) {
@@ -143,12 +235,12 @@
         newestPics = PagedResultsResponse.refresh(newestPics, other.newestPics);
         myPics = PagedResultsResponse.refresh(myPics, other.myPics);
         if (other.followers != null) {
-            followers = other.followers;
+            setFollowers(other.followers);
         }
         if (other.snappers != null) {
             snappers = other.snappers;
         }
-        subscribed = other.subscribed;
+        setSubscribed(other.subscribed);
         if (other.ownerId != 0) {
             ownerId = other.ownerId;
         }
